The voice search screen works out its accent background twice when microphone access is granted, and its light/dark theming tests the same condition separately for the background and the icon. Keep each theme's colours decided in one place, with the screen looking exactly as now.

When permission is granted and the recognizer exists, the callback calls applyThemeState(isLightTheme = false), switches view visibility, then resolves R.color.colorAccent and sets it on binding.root. But applyThemeState already sets the root background to that same colour for isLightTheme = false, so the last two statements of the branch repeat finished work. They are also a trap: if someone changes the dark background inside applyThemeState, this branch silently overwrites it with the old accent colour.

Inside applyThemeState the choice is spread out as well. Two separate if expressions test isLightTheme, one for the background and one for the icon, and both background branches repeat the ContextCompat.getColor call. The comment above says that a background pairs with an icon colour, so I want the code to say the same: one condition yields a background resource and an icon colour together, and the resource is resolved once afterwards. Two one-line if expressions would be shorter, but they would still test the flag twice and leave the pairing to the comment. Both halves of the pair are Int, so the compiler would not catch a swap; the destructured names backgroundColorRes and iconColor have to make the order clear.

With isLightTheme = false, the present code sets colorAccent on the root and a Color.WHITE icon tint, and the granted branch then sets colorAccent a second time. Afterwards, the same call sets colorAccent once with the same white tint. With isLightTheme = true, both versions give R.color.white and Color.BLACK. The granted branch now sets the background only before the visibility calls, not again after them. That should not be noticeable, since the value is identical and the hide and show calls probably do not touch the root background.

I keep the local backgroundColor, so the colour is still resolved before binding.root is accessed and the setter calls stay as they are. The status bar call is unaffected. A test should pin down the background and icon tint for both flag values, and also check that the granted state ends on the accent background after a denied state has turned it white.

@@ -86,8 +86,6 @@
                         binding.emptyViewMicrophonePermissionDenied.hide()
                         binding.viewRecognitionNotAvailable.hide()
                         binding.viewVoiceSearch.show()
-                        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                        binding.root.setBackgroundColor(backgroundColor)
                     } else {
                         setRecognitionNotAvailableState()
                     }
@@ -229,16 +227,12 @@
         // A white background pairs with a black navigation icon and the accent background with a
         // white one. The status-bar flag is the negation of isLightTheme.
         applyStatusBarStyle(isLight = !isLightTheme)
-        val backgroundColor = if (isLightTheme) {
-            ContextCompat.getColor(requireContext(), R.color.white)
+        val (backgroundColorRes, iconColor) = if (isLightTheme) {
+            R.color.white to Color.BLACK
         } else {
-            ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        }
-        val iconColor = if (isLightTheme) {
-            Color.BLACK
-        } else {
-            Color.WHITE
-        }
+            R.color.colorAccent to Color.WHITE
+        }
+        val backgroundColor = ContextCompat.getColor(requireContext(), backgroundColorRes)
         binding.root.setBackgroundColor(backgroundColor)
         binding.toolbar.setNavigationIconTint(iconColor)
     }
